Folder thumbnails that load asynchronously jump from invisible to fully visible in a single step, so the folder list flickers while it fills in or is scrolled. They should appear with a short, soft fade instead. Folders with a static thumbnail must still show it immediately, and a row reused for another folder must never be disturbed by a fade that began for the previous one.

Binding a folder without a static thumbnail hides the image view with alpha 0, so the previous folder's picture does not show under the new name. When the bitmap arrives, the second `bindData` sets alpha back to 1 and assigns the bitmap. The opacity has only those two values, so each row pops. With several rows finishing at slightly different moments, that reads as flicker.

The hidden state is already the natural starting point for a fade, so I only need to replace the jump at the end. The view's own property animator fits: it starts from whatever alpha the view has and runs to 1. I prefer that to resetting alpha to 0 when the bitmap arrives, because an image that is already visible would then blink. Going from 1 to 1 shows nothing, which is right if a bitmap is delivered to a visible row. I assign the bitmap before starting the fade, so the old picture is never what fades in.

Rows are reused, and that is the real hazard. Setting alpha directly does not stop a running property animation; its next frame writes its own value over mine. So the first `bindData` has to cancel any fade before it chooses an alpha, and it has to do so for both branches. I also want float literals throughout. If `ImageSourceView` inherits from the platform `ImageView`, which is probable but still to be checked, an integer argument selects the overload for drawable alpha on a 0 to 255 scale, while the animator drives the view's opacity from 0 to 1. With `0f` and `1f` the direct assignments and the fade act on the same property.

Take a folder with an asynchronous thumbnail. Today the intended opacity is 0 after the first bind and 1 the instant the bitmap is bound. With a fade of 150 milliseconds it is 0, about 0.5 halfway through, and 1 at the end. Now suppose the row is rebound at that halfway point to a folder with a static thumbnail: the fade is cancelled, alpha becomes 1 and the static source shows at once. If the next folder loads asynchronously instead, alpha goes to 0 and stays there until its own bitmap comes, rather than climbing back and exposing the wrong picture.

I keep the duration short because a running view animation marks the view as having transient state, and a recycling list is probably reluctant to reuse such a row during a fast scroll. If the user has turned system animations off, the platform animator goes straight to its end value, so the thumbnail still appears. A test should pin down that alpha is 0 before the bitmap and 1 once the fade ends, that a static thumbnail is at 1 immediately, and that rebinding in mid-fade leaves the alpha chosen for the new folder untouched on later frames.

@@ -16,6 +16,12 @@
 import ly.img.android.pesdk.ui.widgets.ImageSourceView;
 
 public class FolderViewHolder extends DataSourceListAdapter.DataSourceViewHolder<FolderItem, Bitmap> implements View.OnClickListener {
+
+    /**
+     * Time in milliseconds that an asynchronously loaded thumbnail takes to fade in. Kept short, so
+     * that rows settle quickly while the list is scrolled.
+     */
+    private static final int THUMBNAIL_FADE_DURATION = 150;
 
     private final TextView textView;
     private final ImageSourceView imageView;
@@ -51,13 +57,17 @@
             textView.setText(item.getName());
         }
         if (imageView != null) {
+            // Stops a fade that is still running for the previous folder. It would otherwise keep
+            // overwriting the alpha set below.
+            imageView.animate().cancel();
+
             if (item.hasStaticThumbnail()) {
-                imageView.setAlpha(1);
+                imageView.setAlpha(1f);
                 imageView.setImageSource(item.getThumbnailSource());
             } else {
                 // Alpha 0 hides the previous folder's image, without clearing it, until the async
-                // bitmap is bound.
-                imageView.setAlpha(0);
+                // bitmap is bound and fades in.
+                imageView.setAlpha(0f);
             }
         }
 
@@ -66,9 +76,13 @@
     @Override
     protected void bindData(FolderItem item, Bitmap data) {
         if (imageView != null) {
-            // Restores the alpha that bindData(item) set to 0 for non-static thumbnails.
-            imageView.setAlpha(1);
             imageView.setImageBitmap(data);
+            // Fades in from the alpha that bindData(item) set to 0 for non-static thumbnails. The
+            // fade starts at the current alpha, so an image that is already visible does not blink.
+            imageView.animate()
+                    .alpha(1f)
+                    .setDuration(THUMBNAIL_FADE_DURATION)
+                    .start();
         }
     }
 
